The rule for starting a download lives twice in the download service: once where a new row is added and once where an existing row is refreshed. Both copies repeat the network and Wi-Fi check, the active-limit check, thread start-up and the provider status writes, with only two small differences between them. Any change to when downloads start has to be made twice and kept in step by hand. The start decision should exist once, keep both of its current differences, and behave exactly as it does today for added and for refreshed rows.

Two methods, addDownload and updateDownload, each end with the same nested decision. If the row may use the network, and either its mData9 is not "wifi" or Wi-Fi is connected, and the row is ready, then the provider count of status-192 rows is checked against SdkDownLoader.maxActiveDownloads. Under the limit, a row without an active thread is marked 192 in memory and in the provider, gets a DownloadThread, has mHasActiveThread set before start and mNotice cleared. At the limit, a row not already at 190 is marked 190 in memory and in the provider.

The copies are nearly identical, but they are laid out with different brace styles and indentation, and the status writes use different local names (contentValues, contentValues2, values, values2). That makes it hard to see what really differs between the two and easy for them to drift apart. The same three lines that put "status" into a ContentValues and update the row URI appear four times.

Once the noise is stripped away, only two real differences remain. addDownload asks isReadyToStart(now), while updateDownload asks isReadyToRestart(now). addDownload writes status 192 only when mStatus is not already 192, while updateDownload writes it unconditionally. The comment on updateDownload already says so. Both differences have to survive, because a refreshed row at 192 that has no thread still gets its provider row rewritten today, and I do not want to change which provider updates happen.

My plan is one private method holding the whole decision, called from both places with a boolean restart flag. The flag picks isReadyToRestart over isReadyToStart and forces the 192 write even when the status is already 192. A second small private method takes an info and a status, sets mStatus, and pushes the value to the provider row built from info.mId. That replaces all four hand-built ContentValues blocks. The helper reads the field back after setting it, just as the current lines do.

I considered having each caller compute readiness itself and pass the result in as a plain boolean. That would change the order of evaluation: isReadyToStart or isReadyToRestart would then run before canUseNetwork and the Wi-Fi check, whereas today it runs only when both of those pass. These calls are probably free of side effects, but I cannot be sure, and the point of this work is not to move anything. So the helper takes now and the restart flag, and calls the readiness method itself, after the network gate.

I also considered two separate flags, one for readiness and one for forcing the write. In this file the two always go together: the update path wants both, the add path wants neither. One flag describes that accurately. Splitting it later would be trivial if someone ever needs a third combination.

The network gate is written as an early return. The current condition is canUseNetwork && (!"wifi".equals(mData9) || isWifiConnected). Its negation is !canUseNetwork || ("wifi".equals(mData9) && !isWifiConnected). Java's || and && short-circuit the same way in both forms. canUseNetwork is evaluated first. The string comparison runs only when the network is usable. NetworkUtils.isWifiConnected(this) is reached only when mData9 is "wifi". So no call is made that is not made today, and none is skipped that runs today.

The readiness check also becomes an early return. After that, the body is the original limit branch: isUnderActiveLimit first, then the mHasActiveThread test, then the conditional 192 write guarded by restart || info.mStatus != 192, then the thread creation. The else branch writes 190 when mStatus is not 190. isUnderActiveLimit is still called exactly once per pass that gets that far, so the number of provider queries does not change.

Take a newly added row with status 192 and no thread, under the limit, where isReadyToStart(now) is true. Today addDownload skips the provider write because mStatus is already 192, then starts the thread. With the helper called with restart false, the guard is false || false, so there is again no write, and the thread starts. Now take the same row at 192 going through updateDownload with isReadyToRestart true. Today it is written as 192 again and started. With restart true the guard is true, so it is written and started, same as before.

Now take a row at status 193 when the limit is already reached, for example a limit of 3 with three rows at 192. In both paths today mStatus becomes 190 and the provider row is updated. With the helper, the else branch calls the status writer with 190, which sets mStatus and sends the same single "status" value to the same URI. When the row is already at 190, neither version writes anything.

The existing comments move into the helper: the one on the "wifi" rule for mData9, the one on writing 192 before the thread starts so the next limit count includes it, and the one on setting mHasActiveThread before start. Each stays next to the code it describes. The Javadoc on updateDownload says it applies addDownload's start rules. I will reword that so it points at the shared rule while keeping the note that 192 is rewritten even when already set. That note is still true through the restart flag.

Both call sites stay where the old blocks began. In addDownload the call comes right after the info is inserted into downloads at position. In updateDownload it comes right after mETag is refreshed. So the field refresh and list insertion still finish before any thread can see the info. The synchronized write of mControl in updateDownload is untouched. No public or package-level signature changes, and no new imports are needed: ContentValues, ContentUris and Downloads are already used.

One detail to check is that info.mId goes into ContentUris.withAppendedId exactly as today. It is passed the same way, so whatever widening happens now still happens. The new methods are private, so nothing outside can come to depend on them. Their names do not clash with anything in this class.

A test should cover four cases against a fake resolver. First, an added row already at 192 under the limit gets no status update but does get a thread. Second, the same row through updateDownload gets exactly one update with 192. Third, both paths at the limit write 190 once, and write nothing when the row is already 190. Fourth, a row with mData9 "wifi" and no Wi-Fi starts nothing and writes nothing in either path, and its readiness method is never consulted when canUseNetwork is false.

@@ -194,39 +194,7 @@
 	      cursor.getInt(cursor.getColumnIndexOrThrow("iswebicon")), 
 	      1 == cursor.getInt(cursor.getColumnIndexOrThrow("scanned")));
 	    this.downloads.add(position, info);
-	    // A row whose mData9 equals "wifi" starts only while Wi-Fi is connected; other rows need
-	    // only canUseNetwork.
-	    if ((info.canUseNetwork(hasNetwork, roam)) && (!("wifi".equals(info.mData9)) || (NetworkUtils.isWifiConnected(this))))
-	    {
-	        if (info.isReadyToStart(now)) {
-		      if (isUnderActiveLimit(SdkDownLoader.maxActiveDownloads)) {
-			      if (!info.mHasActiveThread)
-			      {
-			        if (info.mStatus != 192)
-			        {
-			          // Writing status 192 to the provider before the thread starts makes the next
-			          // isUnderActiveLimit call count this download.
-			          info.mStatus = 192;
-			          ContentValues contentValues = new ContentValues();
-			          contentValues.put("status", Integer.valueOf(info.mStatus));
-			          getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), contentValues, null, null);
-			        }
-			        DownloadThread downloadThread = new DownloadThread(this, info);
-			        // Set before start so a later add or update pass does not start a second
-			        // thread for the same info.
-			        info.mHasActiveThread = true;
-			        downloadThread.start();
-			        info.mNotice = false;
-			      }
-		      }
-		      else if (info.mStatus != 190) {
-		        info.mStatus = 190;
-		        ContentValues contentValues2 = new ContentValues();
-		        contentValues2.put("status", Integer.valueOf(info.mStatus));
-		        getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), contentValues2, null, null);
-		      }
-	      }
-        }
+	    startDownloadIfAllowed(info, false, hasNetwork, roam, now);
 	  }
 
 	  /**
@@ -242,6 +210,60 @@
 	        cursor.close();
 	    }
 	    return res;
+	  }
+
+	  /**
+	   * Starts a DownloadThread for info when the network, the Wi-Fi rule for mData9, the row's
+	   * readiness and the active limit all allow it; when only the limit blocks, a row not yet at
+	   * 190 is marked 190. restart picks isReadyToRestart over isReadyToStart and rewrites status
+	   * 192 even when it is already set.
+	   */
+	  private void startDownloadIfAllowed(DownloadInfo info, boolean restart, boolean hasNetwork, boolean roam, long now)
+	  {
+	    // A row whose mData9 equals "wifi" starts only while Wi-Fi is connected; other rows need
+	    // only canUseNetwork.
+	    if (!info.canUseNetwork(hasNetwork, roam) || ("wifi".equals(info.mData9) && !NetworkUtils.isWifiConnected(this)))
+	    {
+	      return;
+	    }
+	    boolean ready = restart ? info.isReadyToRestart(now) : info.isReadyToStart(now);
+	    if (!ready)
+	    {
+	      return;
+	    }
+	    if (isUnderActiveLimit(SdkDownLoader.maxActiveDownloads))
+	    {
+	      if (!info.mHasActiveThread)
+	      {
+	        if (restart || info.mStatus != 192)
+	        {
+	          // Writing status 192 to the provider before the thread starts makes the next
+	          // isUnderActiveLimit call count this download.
+	          writeStatus(info, 192);
+	        }
+	        DownloadThread downloadThread = new DownloadThread(this, info);
+	        // Set before start so a later add or update pass does not start a second
+	        // thread for the same info.
+	        info.mHasActiveThread = true;
+	        downloadThread.start();
+	        info.mNotice = false;
+	      }
+	    }
+	    else if (info.mStatus != 190)
+	    {
+	      writeStatus(info, 190);
+	    }
+	  }
+
+	  /**
+	   * Sets the in-memory status of info and writes the same value to its provider row.
+	   */
+	  private void writeStatus(DownloadInfo info, int status)
+	  {
+	    info.mStatus = status;
+	    ContentValues values = new ContentValues();
+	    values.put("status", Integer.valueOf(info.mStatus));
+	    getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
 	  }
 
 	  /**
@@ -322,8 +344,8 @@
 
 	  /**
 	   * Refreshes the info at position from the cursor row, reusing unchanged strings, then
-	   * applies addDownload's start rules with isReadyToRestart; here status 192 is written even
-	   * when already set.
+	   * applies the start rules shared with addDownload using isReadyToRestart; here status 192 is
+	   * written even when already set.
 	   */
 	  final void updateDownload(Cursor cursor, int position, boolean hasNetwork, boolean roam, long now)
 	  {
@@ -393,30 +415,7 @@
 		 
 		 info.mETag = getStringColumn(info.mETag, cursor, "etag");
 		 
-		 if ((info.canUseNetwork(hasNetwork, roam)) && (!("wifi".equals(info.mData9)) || (NetworkUtils.isWifiConnected(this)))){
-	        if (info.isReadyToRestart(now)) {
-			      if (isUnderActiveLimit(SdkDownLoader.maxActiveDownloads))
-					{
-					  if (!info.mHasActiveThread)
-					  {
-					    info.mStatus = 192;
-					    ContentValues values = new ContentValues();
-					    values.put("status", Integer.valueOf(info.mStatus));
-					    getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values, null, null);
-					    DownloadThread downloadThread = new DownloadThread(this, info);
-					    info.mHasActiveThread = true;
-					    downloadThread.start();
-					    info.mNotice = false;
-					  }
-					}
-					else if (info.mStatus != 190) {
-					      info.mStatus = 190;
-					      ContentValues values2 = new ContentValues();
-					      values2.put("status", Integer.valueOf(info.mStatus));
-					      getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId), values2, null, null);
-					    }
-	        }
-		 }
+		 startDownloadIfAllowed(info, true, hasNetwork, roam, now);
 	  }
 
 	  final boolean isMediaScannerAvailable()
